The image compression helper says several things twice. Compressing from a file path and compressing from a bitmap each carry their own copy of the code that writes the JPEG and releases the bitmap, so a fix to one can easily miss the other. Smaller repeats sit nearby: a flag that only restates a size test, a GUID nobody reads, and scaling and API-level branches that give identical answers. Each rule should be stated once. Nothing may change for callers: same signatures, returned paths, written files, console messages and handling of an undecodable picture.

The heaviest repetition is in compressImage_Size for a file path. Once it has a decoded bitmap, it compresses it, prints the resulting size, deletes any existing file at savePath, creates the parent folders, writes the bytes, closes the stream in a finally block and recycles the bitmap. The Bitmap overload opens with the same null test, the same compressBitmap call and the same message. Its remaining body is probably the same sequence, and I compare the two statement by statement before dropping one.

The cost of two copies is drift. The writing code swallows FileNotFoundException and IOException after printing them, and closes the stream in two spots. Anyone who decides to handle a failed write differently has to remember both methods, and nothing in either one points at the other. The overload already takes exactly what the path version has in hand at that moment: a bitmap, a savePath and a size in kilobytes.

So the path version ends by handing those three values to the Bitmap overload and returning its result. I considered a separate private method for writing the stream to disk, called from both. That would also work, but it would leave the null test, the compression call, the message and the recycling repeated around it, and it would disturb the overload that the image selection controllers call with 600. Delegating leaves that overload's saving code alone and removes the entire second copy.

A picture that cannot be decoded is the case to watch. Today, if bitmap is null after decoding, the whole block is skipped and savePath is returned although nothing was written. Under the new line the null goes to the overload, whose first test is bitmap != null, so compression is not attempted there either. It should then return the savePath it was given, which is the same answer. Overload selection is not a worry: the local variable is typed Bitmap and the call has three arguments, whereas the path version takes two.

Ownership of the bitmap also stays sound. The path version currently recycles the bitmap and sets its local variable to null. That assignment does nothing useful just before a return, and the bitmap is created inside the method, so no one else holds it. Letting the overload recycle it is right as long as nothing touches the bitmap afterwards, and the new code returns immediately.

The Bitmap overload also fetches a GUID into gu before it looks at the bitmap. The destination arrives as savePath, so a generated name has no role there; the path version has its own gu. If I left the call in, every path-based compression would now fetch two GUIDs and throw one away, so it goes as part of the same clean-up. I expect getGUID to have no side effect that matters, which is worth a quick look.

In compressImage, flag starts false, becomes true when size > compressWidth * 1024, and is then compared with true to decide whether to compress. The decision is made once and written down three times. With compressWidth at 200 the limit is 204800 bytes. A file of exactly 204800 leaves flag false and its path comes back unchanged; one of 204801 sets it and goes to compressImage_Size. With the call placed directly under the size test, both files get the same treatment, because the strict comparison is untouched.

The scale factor in compressBitmap has three branches, but the last two both compute Math.round(newOpts.outHeight / hh). The condition w < h && h > hh therefore selects nothing. Take a picture 3000 wide and 4000 high with hh at 2400: today the middle branch yields 2, and with a single else the same expression yields 2. At 300 by 600 the present code falls to the last branch and rounds 0.25 to 0, which the clamp below turns into 1; the merged branch does likewise. Only a picture wider than it is high, and wider than ww, is scaled by width, and that test stays first.

getBitmapSize has the same pattern. It returns getByteCount from KITKAT up, then asks about HONEYCOMB_MR1 and returns getByteCount again. Any level that passes the first test also passes the second, so level 21 gets its answer one test later and level 15 is answered where it is now. Level 10 fails both today and fails the remaining one afterwards. The comment above already describes a single boundary at API 12, so the code comes to match it.

Tests should pin what callers can observe. For the path version: a decodable picture over budget leaves a readable JPEG at the returned path, and an undecodable one still returns a path without creating a file. For compressImage, the pair of lengths on either side of 204800 guards the boundary. A portrait, a square and a wide landscape picture through compressBitmap cover the scaling choice by their output dimensions.

@@ -27,14 +27,10 @@
 	public static String compressImage(String savedPath, int compressWidth) {
 		File file = new File(savedPath);
 		long size = file.length();
-		boolean flag = false;
 		// The budget is in kilobytes: with 200, the file is recompressed only above 204800 bytes,
 		// otherwise the original path comes back unchanged. A missing file has length 0 and is
 		// returned as is.
 		if (size > compressWidth * 1024) {
-			flag = true;
-		}
-		if (flag == true) {
 			savedPath = compressImage_Size(savedPath, compressWidth);
 		}
 		return savedPath;
@@ -69,7 +65,6 @@
 	 */
 	public static String compressImage_Size(Bitmap bitmap, String savePath,
 			int SizeOfKB) {
-		String gu = GUID.getGUID();
 		if (bitmap != null) {
 			ByteArrayOutputStream o = compressBitmap(bitmap, SizeOfKB);
 			System.out.println("当前上传的图片此时最终压缩------质量-----"
@@ -141,47 +136,9 @@
 			options.inSampleSize = 2;
 			bitmap = BitmapFactory.decodeFile(picPath, options);
 		}
-		if (bitmap != null) {
-			ByteArrayOutputStream o = compressBitmap(bitmap, SizeOfKB);
-			System.out.println("当前上传的图片此时最终压缩------质量-----"
-					+ o.toByteArray().length / (float) 1024);
-			File f;
-			f = new File(savePath);
-			if (f.exists()) {
-				f.delete();
-			}
-
-			FileOutputStream fos = null;
-			try {
-				File dir = f.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				fos = new FileOutputStream(f);
-				o.writeTo(fos);
-				o.flush();
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-
-					}
-				}
-			}
-			bitmap.recycle();
-			bitmap = null;
-		}
-		return savePath;
+		// The Bitmap overload compresses, writes savePath and recycles the bitmap. If decoding
+		// gave null it writes nothing and still returns savePath.
+		return compressImage_Size(bitmap, savePath, SizeOfKB);
 	}
 
 	public static ByteArrayOutputStream compressBitmap(Bitmap image,
@@ -226,9 +183,7 @@
 		// uses powers of two for inSampleSize, so a be of 3 acts as 2.
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = Math.round(newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = Math.round(newOpts.outHeight / hh);
-		} else {
+		} else {// 其余情况（竖图、方图、未超宽的横图）都根据高度固定大小缩放
 			be = Math.round(newOpts.outHeight / hh);
 		}
 		// Small images round to 0 (for example 600/2400), so be is clamped to 1, meaning full
@@ -332,10 +287,7 @@
 	public static int getBitmapSize(Bitmap bitmap) {
 		// getByteCount is used from API 12 up, and rows times height before that. Both give the
 		// total size of the pixel buffer in bytes.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {// 19
-			return bitmap.getByteCount();
-		}
-		// HC-MR1
+		// HC-MR1及以上版本
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			return bitmap.getByteCount();
 		}
